The tip screen decides whether to hide its native ad only once, while the views are being set up. If the user grants the camera permission while the screen is open, the ad stays. It should disappear as soon as the user is back on the screen.

Today setupViews asks CameraPermissionChecker.isGranted() and, when the answer is yes, sets binding.viewNativeAd3 to View.GONE before calling loadNativeAd. That is a single look at the permission. The rule is plainly that someone who has already granted the camera does not see this ad, but the permission can change while the screen lives: the user can answer a permission dialog or switch to the system settings and come back. Nothing in setupViews reacts to that, so the ad remains on a screen that would have hidden it had it been opened a moment later.

Both a permission dialog and a trip to settings pause the activity, so onResume is the natural moment to look again. I prefer it to hooking a permission result callback, which would miss a grant made in settings. The check moves into a small private function used from both setupViews and onResume. I keep the call in setupViews so that the view is still hidden before the ad is requested, and loadNativeAd goes on running whatever the permission is.

The function only ever hides. Setting the view back to VISIBLE when the permission is missing is tempting, but the ad loading code may have reasons of its own to hide the view, for instance a failed load, and a resume should not overrule it. Revoking a permission normally ends the process anyway, so a fresh screen makes the decision again. Two things still have to be checked: that isGranted() reads the current state rather than a remembered one, and that a late ad load does not make the view visible again.

Take a user who opens the screen without the permission, grants it and returns. Under the present lines isGranted() is false at setup, the view keeps its visibility, and the later true is never read. With the change, the resume reads true and the view becomes GONE. If the user refuses instead, the resume reads false and leaves the view alone. A test should pin down both cases, plus the one where the permission is granted from the start and the view is GONE straight after setup.

@@ -101,9 +101,7 @@
 
         // Only visibility changes here; loadNativeAd below runs in both cases, so with permission
         // granted the ad still loads into a hidden view.
-        if (CameraPermissionChecker.isGranted()) {
-            binding.viewNativeAd3.visibility = View.GONE
-        }
+        hideNativeAdIfCameraGranted()
         loadNativeAd(
             binding.viewNativeAd3,
             getString(R.string.ads_native_id_has_media_view),
@@ -111,6 +109,23 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted in a dialog or in the system settings while this
+        // screen was paused, so the check from setupViews is repeated here.
+        hideNativeAdIfCameraGranted()
+    }
+
+    /**
+     * Hides the ad view once the camera permission is granted. It never shows the view again, so
+     * a view hidden for another reason stays hidden.
+     */
+    private fun hideNativeAdIfCameraGranted() {
+        if (CameraPermissionChecker.isGranted()) {
+            binding.viewNativeAd3.visibility = View.GONE
+        }
+    }
+
     companion object {
         const val FLAG_NONE = 0
     }
